SpaceItemDecorationGrid repeats the whole set of four offsets in six branches, and the first row has its own copy of the left, middle and right column cases. A change to the spacing of one column therefore has to be made in two places, and it is easy to miss one.

Please state each spacing rule only once. Offsets must stay identical for every spanCount of 1 or more, including a view whose position is gone and the first item of a single-column grid. A spanCount of 0 is invalid, so it may throw for every item.

getItemOffsets chooses between six branches, and each one assigns all four sides of outRect. Three of them sit inside the first-row branch and cover position 0, position spanCount - 1 and everything between. The other three cover the same column cases for later rows, this time found with a modulo. The two groups differ in a single value: outRect.top is 0 in the first row and spacing below it.

That makes the row and the column independent questions. The row alone decides top, the column alone decides left and right, and bottom is spacing in every branch. The present structure multiplies the two questions together, so each column rule exists twice, and a reader has to compare the copies to find out that they agree. I want top and bottom set once, followed by one when that only deals with left and right.

The row test can stay as it is: position + 1 <= spanCount gives top 0, anything else gives spacing. The column conditions need more care, because the modulo tests currently run only for positions that have already failed the first-row test. Once they run for every position, they also meet position 0 and position -1, and those two need checking before I can drop the nested when.

Position -1 is what getChildAdapterPosition returns for a view whose position is gone. Today it passes the first-row test and ends in the inner else, so it gets top 0 and spacing on the other three sides. Under an unguarded (position + 1) % spanCount == 0 it would give 0 % spanCount, which is 0, and would lose its right offset as if it were in the last column. Requiring position > 0 in that condition prevents this. The left column test does not match -1 either, so it still ends up as a middle item.

A spanCount of 1 is the other trap. Today position 0 matches the position == 0 branch and gets left 0 and right spacing, while position 1 gives 2 % 1 == 0 and gets left spacing and right 0. That is odd, because both items are in the same column, but correcting it would change the layout and does not belong in a simplification. The position > 0 guard already keeps position 0 out of the right column branch. Since no remainder of 1 is possible with a spanCount of 1, the left column condition also has to accept position == 0 explicitly. With a larger spanCount that addition changes nothing, because 1 % spanCount is already 1.

With spacing 10 and spanCount 2, position 1 currently takes the first-row branch and its spanCount - 1 case, which gives left 10, top 0, right 0 and bottom 10. In the new form 2 <= 2 sets top to 0, bottom is 10, and 2 % 2 == 0 with position > 0 sets right to 0 and left to 10. Position 2 has top 10, left 0, right 10 and bottom 10 both ways: 3 <= 2 is false, and 3 % 2 is 1. The callers use spanCount values of 2, 5 and 10, so they all fall in the range where the results are the same.

I considered computing a column as position % spanCount and deriving left and right from two independent expressions. It is shorter, but with a spanCount of 1 every item would be in both the first and the last column and would lose both side offsets. Keeping the when and its remainder tests preserves the existing results, and the spanCount 3 example in the right column branch remains true.

A spanCount of 0 does behave slightly differently. Today position -1 passes the first-row test and gets offsets without reaching a modulo, while position 0 and later positions throw. Without the nested branch, -1 reaches the left column test and throws as well. A grid cannot have 0 columns, so I accept that, but the class comment has to say that every item throws. The comment on -1 also needs rewriting, because it describes landing in a first-row branch that no longer exists.

A test should pin the four offsets for each position over at least two full rows with spanCount values of 2, 3 and 5, since 2 has no middle column and the others do. It should also cover position -1, expecting top 0 and spacing elsewhere, and positions 0 and 1 with a spanCount of 1. Those last cases are the ones that a later attempt to shorten the conditions would most easily break. Rect is an Android class, so such a test probably has to run on a device or with a framework that supplies a working Rect.

@@ -2,8 +2,7 @@
  * Spaces grid cells by setting each item's offsets from its adapter position and spanCount. Items
  * in the first row get no top offset, the first column no left offset and the last column no right
  * offset, while inner columns get spacing on both sides. Every item gets spacing below. spanCount
- * must equal the grid's column count; a spanCount of 0 makes the modulo throw for any item past
- * the first branch.
+ * must equal the grid's column count; a spanCount of 0 makes the modulo throw for every item.
  */
 package com.zalvonia.pimobieapp.ui.recyclerview
 
@@ -22,57 +21,30 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A view whose position is gone returns -1; since -1 + 1 <= spanCount, it lands in the
-        // first-row branch and is treated as a middle item there.
+        // A view whose position is gone returns -1; since -1 + 1 <= spanCount, it gets top 0, and
+        // it matches neither column condition below, so it is treated as a middle item.
         val position = parent.getChildAdapterPosition(view)
+        // Positions 0 to spanCount - 1 form the top row, so with spanCount 3 positions 0, 1
+        // and 2 get top 0.
+        outRect.top = if (position + 1 <= spanCount) 0 else spacing
+        outRect.bottom = spacing
         when {
-            // Positions 0 to spanCount - 1 form the top row, so with spanCount 3 positions 0, 1
-            // and 2 get top 0.
-            position + 1 <= spanCount -> {
-                when {
-                    //第一个item
-                    position == 0 -> {
-                        outRect.top = 0
-                        outRect.right = spacing
-                        outRect.left = 0
-                        outRect.bottom = spacing
-                    }
-                    //最后一个的item
-                    position == spanCount - 1 -> {
-                        outRect.top = 0
-                        outRect.right = 0
-                        outRect.bottom = spacing
-                        outRect.left = spacing
-                    }
-                    //中间的item
-                    else -> {
-                        outRect.top = 0
-                        outRect.right = spacing
-                        outRect.bottom = spacing
-                        outRect.left = spacing
-                    }
-                }
-            }
             //位于最右边的item
-            (position + 1) % spanCount == 0 -> {
+            position > 0 && (position + 1) % spanCount == 0 -> {
                 // With spanCount 3, position 5 gives 6 % 3 == 0, the right column; position 3
                 // gives 1, the left column; position 4 gives 2, a middle item.
-                outRect.top = spacing
+                // Position -1 also gives remainder 0, so position > 0 keeps it out of here.
                 outRect.right = 0
                 outRect.left = spacing
-                outRect.bottom = spacing
             }
             //位于最左边的item
-            (position + 1) % spanCount == 1 -> {
-                outRect.top = spacing
+            (position + 1) % spanCount == 1 || position == 0 -> {
+                // With spanCount 1 the remainder is never 1, so position 0 is matched by itself.
                 outRect.right = spacing
                 outRect.left = 0
-                outRect.bottom = spacing
             }
             //中间的item
             else -> {
-                outRect.top = spacing
-                outRect.bottom = spacing
                 outRect.right = spacing
                 outRect.left = spacing
             }
